The drink list can only be narrowed to one category at a time. A screen that wants to show, say, soft drinks and alcoholic drinks together has no way to ask for it: any query that is not exactly one of the three category words shows an empty list, and so does a category word with a stray space around it. The filter should accept several categories separated by commas, such as "drink,alcohol". It should show every item that belongs to any of them, in the list's own order. Spaces around each name should not matter.

Today performFiltering lowercases the prefix, copies adapter.filteredItems into a private list, and walks it once. Inside the loop an if/else chain compares the whole query against "FOOD", "DRINK" and "ALCOHOL" with equalsIgnoreCase and applies that category's test to each item. The query is treated as a single token. Anything else that is not empty, including "drink,alcohol" or "drink " with a trailing space, falls through all three branches and publishes an empty list.

That means one category per filter call, and a caller that wants two categories at once cannot get them. It could filter twice, but every pass starts from adapter.filteredItems, so the second call replaces the first instead of adding to it. The header comment describes that replacing behaviour as intended, so the union has to come from one query, not from chained calls.

I will let the query carry a comma-separated list. Before the loop I split the lowercased query on commas and trim each part. I drop empty parts, such as the one after a trailing comma, and duplicates, and collect the rest into a small list of category names. For each item I then ask whether it belongs to any of those names. The first match adds the item and breaks out of the inner loop, so an item is never added twice and the result keeps the source order rather than being grouped by category. With today's three categories no item can belong to two of them anyway: DRINK needs isAlcohol other than 1, ALCOHOL needs DRINK with isAlcohol 1 or MIXER_BUILT, and FOOD needs FOOD. The break keeps that true if the categories ever overlap.

The per-category tests move out of the loop into a private static helper, matchesCategory, which takes an item and one category word. I prefer this to nesting the existing if/else chain inside a new inner loop. The chain would then sit three levels deep, and it already repeats item.getType() != null in every branch. The helper checks the null type once and returns false. Each branch then returns its condition directly. FOOD still compares the type against the category word itself, as the original did against the query. DRINK keeps the isAlcohol != 1 test. ALCOHOL keeps the same precedence: DRINK with isAlcohol 1, or MIXER_BUILT whatever the flag. Dropping the second null check is safe because the early return already covers it. An unknown word returns false, which keeps the rule that a category nobody recognises matches nothing.

The empty-query branch is unchanged. It still publishes a fresh copy of adapter.filteredItems. A query made only of commas or spaces, such as "," or " ", is not empty, so it takes the filtering branch and ends with no category names. Every item then fails, and the list is empty, just as a nonsense query gives today. I keep that rather than treating it as "show all", so the only path to the full list remains the empty query.

Two visible differences follow for callers. First, the multi-category form is new. Second, a single category with surrounding spaces now matches, so " drink" shows drinks where it used to show nothing. Every query that works today, like "food", "DRINK" or "Alcohol", gives exactly the same list as before. The split happens after lowercasing and the helper compares with equalsIgnoreCase, so case still does not matter. publishResults is untouched, and the adapter still receives an ArrayList<Item> in results.values.

Take a source list of Cola (DRINK, isAlcohol 0), Beer (DRINK, isAlcohol 1), Fries (FOOD) and Spritz (MIXER_BUILT). Under the present lines "drink,alcohol" matches none of the three words and publishes an empty list, count 0. Under the new lines it becomes the names "drink" and "alcohol". Cola matches drink, Beer and Spritz match alcohol, and Fries matches neither, so the result is Cola, Beer, Spritz with count 3. "food" gives Fries alone under both. "drink, foo," becomes "drink" and "foo"; only Cola matches, where today the same query gives nothing.

Two comments must change with this. The file header says the query is matched against three fixed words, and it should now say the query is split on commas with each trimmed part matched. The comment above the main if says any non-empty query other than the three words matches nothing. That is now true only of a query naming none of them, so I reword it and give an example. The comments about the non-alcoholic drink rule and the && / || precedence move into the helper with their branches.

A test should pin down the union with the four items above. It should check that the order follows the source list, not the order of the names in the query. Reversing the query to "alcohol,drink" must still give Cola, Beer, Spritz. It should check that padded names like " food " match and that unknown names mixed in are ignored. It should check that "," gives an empty list while an empty query still gives all four. Finally it should check that repeating a name, as in "food,food", does not duplicate Fries.

@@ -1,8 +1,9 @@
 /*
  * Filters the drink adapter's list by category. It always reads from adapter.filteredItems, the
  * unfiltered list stored by setItems, so one category can replace another without narrowing an
- * already filtered list. The query is lowercased and then matched against three fixed words,
- * ignoring case. publishResults swaps the result into adapter.items, which is what getCount,
+ * already filtered list. The query is lowercased and split on commas, and each trimmed part is
+ * matched against three fixed words, ignoring case; an item is kept when it belongs to any of the
+ * named categories. publishResults swaps the result into adapter.items, which is what getCount,
  * getItemAt and getView read.
  */
 package com.valtetro.android.adapters;
@@ -24,11 +25,22 @@
         String query = prefix.toString().toLowerCase();
         FilterResults results = new FilterResults();
 
-        // Any non-empty query other than the three category words matches nothing and publishes an
-        // empty list.
+        // A query may name several categories separated by commas, such as "drink,alcohol". Any
+        // non-empty query that names none of the three category words matches nothing and
+        // publishes an empty list.
         if (query != null && query.toString().length() > 0) {
             ArrayList<Item> filteredItems = new ArrayList<Item>();
             ArrayList<Item> tempItemList = new ArrayList<Item>();
+            ArrayList<String> categories = new ArrayList<String>();
+
+            // Blank entries, such as the one after a trailing comma, are skipped, and each name is
+            // trimmed so "drink, alcohol" works as well as "drink,alcohol".
+            for (String part : query.split(",")) {
+                String category = part.trim();
+                if (category.length() > 0 && !categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
 
             // The snapshot copy lets the loop below run over a private list while the adapter's
             // source list is left alone.
@@ -39,20 +51,12 @@
             for (int i = 0, l = tempItemList.size(); i < l; i++) {
                 Item item = tempItemList.get(i);
 
-                if ("FOOD".equalsIgnoreCase(query.toString())) {
-                    if (item.getType() != null && item.getType().equalsIgnoreCase(query.toString())) {
+                // Items stay in source order and are added once, even when more than one category
+                // is named.
+                for (int j = 0, m = categories.size(); j < m; j++) {
+                    if (matchesCategory(item, categories.get(j))) {
                         filteredItems.add(item);
-                    }
-                } else if ("DRINK".equalsIgnoreCase(query.toString())) {
-                    // Non-alcoholic drinks only: type DRINK with isAlcohol anything but 1.
-                    if (item.getType() != null && item.getType().equalsIgnoreCase("DRINK") && item.getIsAlcohol() != 1) {
-                        filteredItems.add(item);
-                    }
-                } else if ("ALCOHOL".equalsIgnoreCase(query.toString())) {
-                    // Because && binds tighter than ||, this reads as (DRINK and isAlcohol 1) or
-                    // MIXER_BUILT, so built mixers count as alcohol whatever their flag.
-                    if (item.getType() != null && item.getType().equalsIgnoreCase("DRINK") && item.getIsAlcohol() == 1 || item.getType() != null && item.getType().equalsIgnoreCase("MIXER_BUILT")) {
-                        filteredItems.add(item);
+                        break;
                     }
                 }
             }
@@ -72,6 +76,27 @@
         return results;
     }
 
+    // Tells whether the item belongs to one category word, ignoring case. Unknown words match
+    // nothing.
+    private static boolean matchesCategory(Item item, String category) {
+        if (item.getType() == null) {
+            return false;
+        }
+
+        if ("FOOD".equalsIgnoreCase(category)) {
+            return item.getType().equalsIgnoreCase(category);
+        } else if ("DRINK".equalsIgnoreCase(category)) {
+            // Non-alcoholic drinks only: type DRINK with isAlcohol anything but 1.
+            return item.getType().equalsIgnoreCase("DRINK") && item.getIsAlcohol() != 1;
+        } else if ("ALCOHOL".equalsIgnoreCase(category)) {
+            // Because && binds tighter than ||, this reads as (DRINK and isAlcohol 1) or
+            // MIXER_BUILT, so built mixers count as alcohol whatever their flag.
+            return item.getType().equalsIgnoreCase("DRINK") && item.getIsAlcohol() == 1 || item.getType().equalsIgnoreCase("MIXER_BUILT");
+        }
+
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
